The dislike dialog test looks at the article and the dialog only after the first reason is clicked. It would therefore still pass if merely opening the dialog marked the article, or if the dialog never appeared on screen. The reason row check has the same gap, because nothing is checked between binding and clicking. Closing the dialog without a choice is untested, and so is using it for two articles in a row. The tests should show that only a choice marks an article, that it marks the right one, and that every existing check still holds.

The dialog test opens the dialog for a new `Article`, lays out the reason list, clicks the first row, and then asserts that `article.mUserDislike` is true, that `helper.dialog` is null and that `dialog.isShowing` is false. These are the right end results, but nothing reads `mUserDislike` or `isShowing` before the click. The test describes a final state and does not tie that state to the click.

Suppose `showDislike` sets `mUserDislike` to true as soon as it is called. Under the present lines the value is true before `first.performClick()` and true after it, so `assertTrue(article.mUserDislike)` passes although the user has chosen nothing. If I read the flag just before the click and expect false, the same fault stops the test there. That assertion relies on a new `Article` starting with the flag false, which is probably so, because the flag records an action of the user.

The check on `isShowing` is weak in the same way. A dialog that is created and stored in the helper but never shown reports false for `isShowing` from the start. The present test would accept it, because `assertNotNull(dialog)` only proves that the object exists. With an `assertTrue` on `isShowing` before the click, the later `assertFalse` means that the dialog was open and has been closed.

The reason row has a smaller version of this problem. `clicked` starts at -1, the row is bound with position 5, the row is clicked, and then `clicked` must be 5 and `isChecked` must be true. If `bind` called the listener immediately, `clicked` would be 5 before any click and the check on `clicked` would still pass, even if the click itself did nothing. Expecting -1 and an unchecked row between `bind` and `performClick` closes that gap. A freshly created row is probably unchecked, since the existing comment attributes the checked state to the click.

Two situations are missing altogether. The first is closing the dialog without choosing a reason. A user who opens the dialog and backs out must not lose the article, and an implementation that marks it from a dismiss callback would be wrong in a way that the click test cannot reveal, because there the dialog closes together with a choice. The new case calls `dismiss()` on the open dialog, drains the main looper so that any dismiss callback has run, and expects the dialog to be closed and `mUserDislike` to be false.

The second situation is using the same helper for two articles in a row. The helper holds state, as its `dialog` property shows, so it is reasonable to ask whether anything from the first article survives into the second dialog. The case chooses a reason for the first article, opens the dialog for the second, expects the second to be unmarked, and then chooses again and expects it to be marked. If the helper kept the first article, `first.mUserDislike` would be true and `second.mUserDislike` would stay false after the second click, so the last assertion would fail.

I start that second dialog after a choice and not after a dismissal. The present test already establishes that `helper.dialog` is null after a choice, so the second opening begins from a known state. Whether the helper also drops its reference after a plain `dismiss()` still has to be checked, so I do not assert it in the dismissal case. That case only claims what a user would see, which is a closed dialog and an untouched article.

Both new cases need the same preparation as the present one: an activity, the call to `showDislike` with its seven arguments, a drained looper, and a list that is measured and laid out by hand. Copying about ten lines into each case would bury what each of them is about. I therefore move the preparation into a private function, `openReasonList`, which takes the article and returns the laid-out `RecyclerView`. The comments on the looper and on the manual layout move with the calls that they explain, and the measurements stay at 480 wide and at most 800 high.

The function and the tests must talk to the same helper. I do not want to rely on the provider service returning the same instance on every call, although it probably does. A `helper` property created with `by lazy` looks the instance up once per test object, and JUnit creates a new test object for each test method. It also defers the lookup until a test uses the helper, so the filter and row test does not trigger it. The property's type is inferred, so I do not have to spell out what the provider declares.

In the existing dialog test the order changes slightly. The assertion that the `DislikeHandler` service is a `DislikeDialogHelper` now runs before the first lookup of the helper, and the list is laid out before `assertNotNull(dialog)`. No check is lost: a missing dialog now fails at the `!!` inside `openReasonList`, and the explicit assertion remains. The `!!` that used to allow the later `dialog.isShowing` call to compile moves to the new assertion before the click, which is still ahead of that call.

I considered clicking the second reason as well, because the list is expected to have two rows. What that row does is not established by these lines: it may close the dialog like the first row, or it may lead to something else. A test that guesses would pin down an assumption and not a requirement, so the new cases use only the first row, whose effect the present test already defines.

Each new assertion rejects a specific fault: marking on open, a dialog that is never shown, marking on dismissal, an article carried over to the next dialog, and a row that reports or checks itself while it is being bound. The header comment describes the file as a first and a second test, which is no longer accurate once there are two more dialog cases, so its closing sentences have to change too. Only test code is affected, so nothing changes for users of the dialog itself.

@@ -2,9 +2,10 @@
  * Exercises the dislike feature through services from ServiceLocator: the dislike dialog, the text
  * filter and the reason row factory. The first test opens the dialog for a new Article and lays
  * out its reason list by hand. It then clicks the first reason and expects the article to be
- * marked disliked and the dialog to be closed and released. The second test checks that the filter
- * pulls the text field out of a JSON reason and returns an empty string otherwise, and that a
- * bound reason row reports its bound position when clicked.
+ * marked disliked and the dialog to be closed and released. Two more dialog tests expect that a
+ * dismissed dialog marks nothing and that each choice marks the article its dialog was opened for.
+ * The last test checks that the filter pulls the text field out of a JSON reason and returns an
+ * empty string otherwise, and that a bound reason row reports its bound position once clicked.
  */
 package com.ss.android.application
 
@@ -54,6 +55,27 @@
 class DislikeDialogTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Looked up once per test, so the dialog is opened and read on the same helper.
+    private val helper by lazy { ServiceLocator.getService(IDislikeDialogHelperProvider::class.java).getDislikeDialogHelper() }
+
+    /**
+     * Opens the dislike dialog for the article and returns its reason list with the rows laid out.
+     * An empty listener, a fresh EventParamHelper and null for the remaining arguments are enough.
+     */
+    private fun openReasonList(article: Article): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        helper.showDislike(activity, article, object : DislikeBtnClickListener {}, null, null, EventParamHelper(), null)
+        // Draining the main looper lets posted work run, so the dialog and its list exist before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = findRecycler(helper.dialog!!.window!!.decorView)!!
+        // Robolectric does not lay out views on its own, so the list is measured at 480 wide and
+        // at most 800 high and then laid out; this makes the RecyclerView create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
     /**
      * Searches the view tree depth-first and returns the first RecyclerView, or null if there is
      * none; the test can reach the dialog's list only through its window decor view.
@@ -65,29 +87,20 @@
     }
     @Test
     fun dislikeDialogMarksTheArticleAndCloses() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The helper comes from the provider service, and the next assert requires that the
-        // DislikeHandler service is also a DislikeDialogHelper.
-        val helper = ServiceLocator.getService(IDislikeDialogHelperProvider::class.java).getDislikeDialogHelper()
+        // The DislikeHandler service has to be a DislikeDialogHelper as well.
         assertTrue(ServiceLocator.getService(DislikeHandler::class.java) is DislikeDialogHelper)
         val article = Article()
-        // An empty listener, a fresh EventParamHelper and null for the remaining arguments are
-        // enough to open the dialog.
-        helper.showDislike(activity, article, object : DislikeBtnClickListener {}, null, null, EventParamHelper(), null)
-        // Draining the main looper lets posted work run, so the dialog and its list exist before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = openReasonList(article)
         val dialog = helper.dialog
         assertNotNull(dialog)
-        val list = findRecycler(dialog!!.window!!.decorView)!!
-        // Robolectric does not lay out views on its own, so the list is measured at 480 wide and
-        // at most 800 high and then laid out; this makes the RecyclerView create its rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 480, 800)
         assertEquals(2, list.childCount)
         val first = list.getChildAt(0)
         assertEquals(context.getString(R.string.dislike_dialog_not_interested),
             first.findViewById<TextView>(R.id.tv_buzz_report_dislike_item).text.toString())
+        // Before the click the dialog is on screen and the article is untouched, so the checks
+        // after it can only be met by the click.
+        assertTrue(dialog!!.isShowing)
+        assertFalse(article.mUserDislike)
         // The click goes to the row itself, not to its text view.
         first.performClick()
         assertTrue(article.mUserDislike)
@@ -95,6 +108,31 @@
         // keeps the old instance so that its showing state can still be checked.
         assertNull(helper.dialog)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesTheArticleUnmarked() {
+        val article = Article()
+        openReasonList(article)
+        val dialog = helper.dialog!!
+        dialog.dismiss()
+        // Dismiss callbacks are posted to the main looper, so they have to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(article.mUserDislike)
+    }
+
+    @Test
+    fun eachChoiceMarksTheArticleOfItsOwnDialog() {
+        val first = Article()
+        val second = Article()
+        openReasonList(first).getChildAt(0).performClick()
+        assertTrue(first.mUserDislike)
+        // The helper is used again and must not carry the first article or its choice over.
+        val list = openReasonList(second)
+        assertFalse(second.mUserDislike)
+        list.getChildAt(0).performClick()
+        assertTrue(second.mUserDislike)
     }
 
     @Test
@@ -109,6 +147,9 @@
         // The listener gets the position passed to bind, 5, not the reason's own number, 3; the
         // assert below depends on that.
         reason.bind(com.ss.android.application.article.buzzad.model.AdDislikeAndReportReason(3, "Seen it"), 5) { _, p -> clicked = p }
+        // Binding alone neither calls the listener nor checks the row.
+        assertEquals(-1, clicked)
+        assertFalse(reason.isChecked)
         reason.view.performClick()
         assertEquals(5, clicked)
         // Clicking the row also leaves it checked.
